The first tab of the lucky-record screen pages badly. When the tab is selected while a load-more is still running, the old page's reply can land after the reload has cleared the list, so rows from page 2 show up before or after a fresh page 1. A later load-more then asks for a page that is already shown. An empty later page is never treated as the end, so every further pull asks for a higher page. Paging should stay in order, drop replies that a reload has replaced, and stop at the end of the list.

Right now one shared counter, mPage, does two jobs. It names the page to request, and it is read again when a reply arrives to decide what the reply means. Load-more adds one to it before the request and calls rollBackPage on failure to take it back. Pull-to-refresh and ReonRefresh both set it to 1 and clear mmLuckRecordList_Bean. Nothing ties a reply to the request that produced it. onSuccess appends whatever comes back and checks mPage == 1 against the counter as it is at reply time, not the page that was asked for.

That breaks as soon as two requests overlap. LuckRecordFragment posts the sticky FundEvent when this tab is selected, so ReonRefresh can run while a load-more is in flight. Say pages 1 and 2 are shown and a load-more for page 3 is pending. The tab is selected, ReonRefresh sets mPage to 1, clears the list and asks for page 1. If page 3's reply comes first, the list holds page 3's rows followed by page 1's. If it comes second, the order looks right, but mPage is still 1, so the next load-more asks for page 2 and then page 3 again, and page 3 ends up twice. If the stale page 3 request fails instead, rollBackPage sees mPage at 1 and does nothing, so that case happens to be harmless. An empty stale reply is worse: it meets mPage == 1, hides the list and shows the empty image, even though page 1 has not answered yet.

The second gap is the end of the list. An empty later page passes neither branch of onSuccess, yet mPage has already moved on. Pages 1 to 3 are shown and page 4 comes back empty, so mPage is 4. The next pull asks for 5, then 6, and so on, and the footer never says there is nothing more. The field mIsLoadMore exists but nothing reads it, so end-of-list tracking was clearly intended and never built.

I plan to make each reply carry its own identity instead of reading shared state. A reload bumps a generation counter. Every request captures the generation and the page it asked for in final locals, and any callback whose generation no longer matches returns at once. That settles every ordering between a reload and the request it replaces, without needing to cancel anything in OkhttpUtils, which offers no cancel call I could rely on.

I also invert the meaning of mPage. It becomes the last page whose rows are actually in the list. It starts at 0 and is set to the requested page only when that page returns rows. Load-more then asks for mPage + 1, and a failed request leaves the counter alone. That makes rollBackPage pointless, so I replace it with one helper that ends a request. Compare the two ideas on the same input. A failure on page 4 today moves mPage from 4 back to 3, so the next load-more asks for 4. Under the new scheme mPage never left 3, and the next load-more also asks for 4. The result is the same, but nothing has to be undone, and an empty reply no longer moves the counter.

The other shape the code suggests is to keep pre-incrementing and add more rollback cases. I reject it because each new way a reply can be wrong would need its own undo. Committing on success needs none.

A load-more started while a reload is in flight would still ask for page mPage + 1, which is 1 at that moment, and duplicate the first page within the same generation. So I add an in-flight flag. onLoadMore closes its indicator and returns while a request is pending. SmartRefreshLayout probably prevents most such overlaps from the gestures alone, but ReonRefresh does not go through the layout, so the flag is the real guard. onLoadMore also returns with the no-more-data footer once mIsLoadMore is false.

Both reload paths now go through one reload method. It bumps the generation, sets mPage to 0 and mIsLoadMore back to true, clears the list and notifies the adapter, closes any load-more indicator the replaced request left open, resets the layout's no-more-data state, and loads page 1. This changes behaviour a caller would notice: ReonRefresh used to clear without notifying. The adapter then held a list that had changed size under it, and stale rows stayed on screen until the reply came, or stayed for good if page 1 failed. Now tab selection empties the list at once, just as pull-to-refresh already did.

Because reload notifies the adapter synchronously, the order in onCreateView matters. Registering delivers a stored FundEvent at once, and today that happens before initList has created mLuckRecordAdapter. It only worked because the old ReonRefresh never touched the adapter before the reply. So I register after initList. The sticky-event check that avoids asking for page 1 twice stays as it is, and onDestroyView still balances the registration.

The helper that ends a request ignores a stale generation, so a replaced request cannot stop the refresh indicator of the request that replaced it. For the current generation it clears the flag and stops the refresh indicator. It then stops the load-more indicator, using the no-more-data variant once mIsLoadMore is false. I call it from onFinish and also from onError, onFailure and onNetworkDisable. onFinish is probably called after every outcome, but if some path skips it, the flag would stay set and block load-more for good. The helper is safe to call twice, so calling it from both places costs nothing. onSuccess does the same on an empty later page. If onFinish happens to run before onSuccess, the footer still reaches the right state on the next pull through the mIsLoadMore check in onLoadMore.

In onSuccess the page comes from the captured local, not from mPage. A non-empty reply sets mPage to that page, shows the list and appends. An empty reply sets mIsLoadMore to false, and only when the page asked for was 1 does it hide the list and show the empty image. For an empty page 4 after pages 1 to 3, mPage stays 3, the footer shows no more data, and further pulls send nothing until the next reload resets it. For the tab-switch race above, page 3's reply carries the old generation and is dropped whether it arrives first or last. The list ends up holding page 1 only, with mPage at 1.

Two edge cases remain. If the very first load fails, mPage stays 0 and the list is empty. A load-more then asks for page 1 and appends into the empty list, which is correct. An empty first page also sets mIsLoadMore to false, which matters little because the list is hidden then. The setNoMoreData and finishLoadMoreWithNoMoreData calls belong to SmartRefreshLayout, which the file already uses.

The file's header comment claims that any failed request moves the counter back, so I correct it. The same goes for the comments about pre-incrementing, the notify-free clear, the network rollback and the registration order. A test should pin down four things: a reply from before a reload never reaches the list, a load-more during a reload sends no request, an empty later page stops further requests until a refresh, and a failed page is asked for again on the next pull.

@@ -3,8 +3,10 @@
  * OkhttpUtils.LuckRecord. Besides refresh and load-more, a sticky FundEvent reloads from page 1,
  * and LuckRecordFragment posts that event when this tab is selected. The fragment registers itself
  * on EventBus in its setup hook and unregisters in onDestroyView, because the class carries no
- * @BindEventBus. Results are appended to mmLuckRecordList_Bean, which the adapter reads, and any
- * failed request moves the page counter back.
+ * @BindEventBus. Results are appended to mmLuckRecordList_Bean, which the adapter reads. Each
+ * reload starts a new request generation and replies from an older generation are dropped, so a
+ * reload never mixes with rows from the request it replaced. The page counter only advances when
+ * a page actually returns rows, and an empty reply marks the end of the list until the next reload.
  */
 package com.wd.gjxbuying.ui.fragment.luck;
 
@@ -62,8 +64,22 @@
     private ListItemDecoration mMoreItemDecoration;
 
     private List<Order_ItemBean> mOrderBeans = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The last page whose rows are in mmLuckRecordList_Bean; 0 while nothing has loaded yet.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page comes back empty, until the next reload.
+     */
     private boolean mIsLoadMore = true;
+    /**
+     * True from the start of a request until that request is finished.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Bumped by every reload; a reply whose generation no longer matches is ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Shared with the adapter, so it is only cleared and appended in place.
      */
@@ -83,14 +99,14 @@
 
     @Override
     protected void onCreateView() {
-        // Registering delivers a stored FundEvent at once, which already calls initData through
-        // ReonRefresh.
+        initList();
+        // Registered after initList, because a stored FundEvent is delivered at once and reloads
+        // through ReonRefresh, which already needs the adapter.
         EventBus.getDefault().register(this);
-        initList();
         // Loads directly only when no FundEvent is stored, so the first page is not requested
         // twice.
         if (EventBus.getDefault().getStickyEvent(FundEvent.class) == null) {
-            initData();
+            reload();
         }
         // The layout's rl_makemoney_1 block is shown for this tab only; LPuck_OrderFragment leaves
         // it as inflated.
@@ -98,20 +114,23 @@
         joinUsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                // Clearing and notifying first empties the list at once before page 1 reloads.
-                mPage = 1;
-                mmLuckRecordList_Bean.clear();
-                mLuckRecordAdapter.notifyDataSetChanged();
-                initData();
+                reload();
             }
         });
         joinUsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, and moved back by rollBackPage if it fails.
-                mPage += 1;
-                initData();
+                // A page is requested only when nothing is in flight and the end has not been
+                // reached; the counter itself moves only when that page returns rows.
+                if (mIsLoading) {
+                    joinUsRefresh.finishLoadMore();
+                    return;
+                }
+                if (!mIsLoadMore) {
+                    joinUsRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(mPage + 1);
             }
         });
     }
@@ -129,45 +148,65 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void ReonRefresh(FundEvent event) {
-        mPage = 1;
-        // Cleared without notifying the adapter; the adapter is only notified if the reload
-        // returns rows.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The rows are cleared and the adapter told at once, a load-more
+     * indicator left by the replaced request is closed, and the end-of-list state is reset.
+     */
+    private void reload() {
+        mRequestGeneration += 1;
+        mPage = 0;
+        mIsLoadMore = true;
         mmLuckRecordList_Bean.clear();
-        initData();
-    }
-
-    private void initData() {
+        mLuckRecordAdapter.notifyDataSetChanged();
+        joinUsRefresh.finishLoadMore();
+        joinUsRefresh.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
         Log.e("数据在家", "1111");
         OkhttpUtils.LuckRecord(new LuckRecordBeanP() {
             @Override
             public void onSuccess(LuckRecordList_Bean bean) {
-                // Non-empty pages are appended, so the rows grow in page order.
+                // A reply to a request that a reload has replaced is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Non-empty pages are appended and become the last loaded page, so the rows grow
+                // in page order.
                 if (bean.getData().getData().size() > 0) {
+                    mPage = page;
                     joinUsList.setVisibility(View.VISIBLE);
                     img_enpty.setVisibility(View.GONE);
                     mmLuckRecordList_Bean.addAll(bean.getData().getData());
                     mLuckRecordAdapter.notifyDataSetChanged();
-                }
-                // Only an empty first page shows the empty image. An empty later page leaves the
-                // list unchanged.
-                if (bean.getData().getData().size() == 0 && mPage == 1) {
-                    joinUsList.setVisibility(View.GONE);
-                    img_enpty.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty reply means there is nothing further to load. Only an empty first
+                    // page shows the empty image; an empty later page leaves the list unchanged.
+                    mIsLoadMore = false;
+                    if (page == 1) {
+                        joinUsList.setVisibility(View.GONE);
+                        img_enpty.setVisibility(View.VISIBLE);
+                    } else {
+                        joinUsRefresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
 
             }
 
             @Override
             public void onFinish() {
-                // Stops both the refresh and load-more indicators, whichever one started the
-                // request.
-                joinUsRefresh.finishLoadMore();
-                joinUsRefresh.finishRefresh();
+                finishRequest(generation);
             }
 
             @Override
             public void onError(String code, String error) {
-                rollBackPage();
+                finishRequest(generation);
             }
 
             @Override
@@ -177,7 +216,7 @@
 
             @Override
             public void onFailure(String reason) {
-                rollBackPage();
+                finishRequest(generation);
             }
 
             @Override
@@ -187,25 +226,34 @@
 
             @Override
             public void onNetworkDisable() {
-                // Unlike LPuck_OrderFragment, a lost network connection also moves the page
-                // counter back.
-                rollBackPage();
+                // A failed request leaves mPage on the last page that loaded, so the next
+                // load-more asks for the same page again.
+                finishRequest(generation);
             }
 
             @Override
             public void onVerification(String error) {
 
             }
-        }, mPage, true);
-    }
-
-    /**
-     * Never goes below 1. Example: a failed page 4 returns mPage to 3, so the next load-more
-     * retries page 4.
-     */
-    private void rollBackPage() {
-        if (mPage > 1) {
-            mPage -= 1;
+        }, page, true);
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and stops both indicators, showing the
+     * end-of-list footer once no more pages are expected. Calls for a replaced generation do
+     * nothing, so they cannot stop the indicator of the request that replaced them. Safe to call
+     * more than once for the same request.
+     */
+    private void finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mIsLoading = false;
+        joinUsRefresh.finishRefresh();
+        if (mIsLoadMore) {
+            joinUsRefresh.finishLoadMore();
+        } else {
+            joinUsRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
